The reschedule screen's response handling misbehaves whenever the server does not return a usable reschedule. If the request comes back as an HTTP error, there is no body, and the screen crashes instead of closing. If the body carries a status code other than "200", the screen closes correctly, but the shared live-reschedule list is first overwritten with that rejected reply, so the last good reschedule is lost to anything that reads the list later. Only a successful "200" reply should ever land in the shared list. Every other reply should just close the screen.

Today onResponse does its work in a fixed order, as long as ResponseUtils.validate accepts the call and the response. First it clears AppUtils.liveReschedules and adds response.body(). Only after that does it read get(0).getStatusCode() and decide whether to fill the views or call activity.finish(). So the shared list is changed before anything has checked that the reply is worth keeping.

That order causes two problems. The first is the empty body. With Retrofit, a reply outside the 2xx range gives a null body(). The list then holds a single null element, and get(0).getStatusCode() throws a NullPointerException. Retrofit on Android probably delivers this callback on the main thread, so the exception takes the screen down instead of closing it. The else branch with activity.finish() exists for exactly this kind of reply, but it is never reached.

The second problem is a body with a non-"200" status code. The screen closes, which is intended. But AppUtils.liveReschedules now holds the rejected reply in place of whatever good reschedule it held before. The comment on the clear/add pair promises that "every later get(0) reads this reply". That is only a sensible promise when the reply is one worth reading.

Two examples. Suppose the server answers with HTTP 500. At present the list becomes [null] and the status lookup crashes. After the fix, the body is seen to be null, the screen finishes, and the list is left as it was. Suppose instead the body arrives with statusCode "404". At present the list is replaced by that reply and the screen finishes. After the fix, the screen still finishes, but the list keeps its earlier entry. A "200" body behaves as it does today: it becomes the only list element and fills the image, title, trainer name, class count and adapter.

The fix is to read the body into a local variable and decide first. If the body is null, or its status code is not "200", the callback calls activity.finish() and returns. Only after that check are the list cleared and the body added. A narrower option would be a null check alone in front of the existing code. That would stop the crash, but a non-"200" reply would still overwrite the shared data. Moving the clear/add after the status check fixes both problems with one condition. It also makes the null reply and the non-"200" reply take the same path, which matches what the else branch already means.

Since the view filling now always works from a reply that has already been accepted, I move it into a private helper that takes that reply directly. The helper reads from it rather than from AppUtils.liveReschedules.get(0) five times over. The values are the same, because the reply was just put at index 0, and the rendering code no longer depends on the shared list's contents. The Glide placeholder, the view ids, the casts and the adapter construction stay exactly as they are. The setText calls receive the same getters' results, so nothing visible changes for a good reply. The unused AppUtils.INSTANCE local stays where it is.

The header comment currently says the body "becomes the single entry" unconditionally, and that any other status code closes the screen. It has to say instead that only a "200" body is stored, and that an empty body or any other code closes the screen without touching the list. The comment on onFailure stays true as written. The caller still builds the callback with new LiveRescheduleCallback(this), and the constructor and public field are unchanged.

A test should cover three cases. First, a Response.error reply: the activity finishes, nothing is thrown, and a previously seeded AppUtils.liveReschedules entry is still there. Second, a body with statusCode "404": the activity finishes and the seeded entry survives. Third, a "200" body: the list holds exactly that body and the title, trainer name and class-count views show its values.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the live-reschedule request of RescheduleScreenActivity. The body becomes
- * the single entry of the shared AppUtils.liveReschedules list. With status code "200", its banner
+ * Handles the reply to the live-reschedule request of RescheduleScreenActivity. A body with status
+ * code "200" becomes the single entry of the shared AppUtils.liveReschedules list; its banner
  * image, title, trainer name and class count fill the screen's views, and its class list goes to a
- * new RescheduleClassAdapter. Any other status code closes the screen. The views are looked up by
+ * new RescheduleClassAdapter. A reply without a body, or with any other status code, closes the
+ * screen and leaves the shared list as it was. The views are looked up by
  * id on the activity, so the callback needs an activity whose layout holds yogaImage, yogaTitle,
  * name, totalClass and rescheduleLiveRecyclerView.
  */
@@ -39,27 +40,36 @@
         if (ResponseUtils.validate(call, "call", response, "response")) {
 
             AppUtils instance = AppUtils.INSTANCE;
+            LiveRescheduleDataClass reschedule = response.body();
+            // An error reply comes without a body, and a body with any other status code holds
+            // no reschedule. Neither may replace the reply that the shared list already holds.
+            if (reschedule == null || !Objects.equals(reschedule.getStatusCode(), "200")) {
+                activity.finish();
+                return;
+            }
+
             // Clearing before adding keeps the list at one element, so every later get(0) reads
             // this reply.
             AppUtils.liveReschedules.clear();
-            AppUtils.liveReschedules.add(response.body());
+            AppUtils.liveReschedules.add(reschedule);
+            showReschedule(reschedule);
+        }
+    }
 
-            String statusCode = AppUtils.liveReschedules.get(0).getStatusCode();
-            if (Objects.equals(statusCode, "200")) {
-                // Glide shows the artboard drawable until the banner image has loaded.
-                Glide.with(activity).load(AppUtils.liveReschedules.get(0).getImage())
-                        .placeholder(R.drawable.artboard)
-                        .into((AppCompatImageView) activity.findViewById(R.id.yogaImage));
-                ((MaterialTextView) activity.findViewById(R.id.yogaTitle)).setText(AppUtils.liveReschedules.get(0).getBannerTitle());
-                ((MaterialTextView) activity.findViewById(R.id.name)).setText(AppUtils.liveReschedules.get(0).getTrainerName());
-                ((MaterialTextView) activity.findViewById(R.id.totalClass)).setText(AppUtils.liveReschedules.get(0).getTotalClass());
-                RecyclerView recyclerView = activity.findViewById(R.id.rescheduleLiveRecyclerView);
-                RescheduleClassAdapter rescheduleClassAdapter = new RescheduleClassAdapter(activity, AppUtils.liveReschedules.get(0).getClass_data());
-                recyclerView.setAdapter(rescheduleClassAdapter);
-            } else {
-                activity.finish();
-            }
-        }
+    /**
+     * Fills the screen's views from a reply whose status code is "200".
+     */
+    private void showReschedule(LiveRescheduleDataClass reschedule) {
+        // Glide shows the artboard drawable until the banner image has loaded.
+        Glide.with(activity).load(reschedule.getImage())
+                .placeholder(R.drawable.artboard)
+                .into((AppCompatImageView) activity.findViewById(R.id.yogaImage));
+        ((MaterialTextView) activity.findViewById(R.id.yogaTitle)).setText(reschedule.getBannerTitle());
+        ((MaterialTextView) activity.findViewById(R.id.name)).setText(reschedule.getTrainerName());
+        ((MaterialTextView) activity.findViewById(R.id.totalClass)).setText(reschedule.getTotalClass());
+        RecyclerView recyclerView = activity.findViewById(R.id.rescheduleLiveRecyclerView);
+        RescheduleClassAdapter rescheduleClassAdapter = new RescheduleClassAdapter(activity, reschedule.getClass_data());
+        recyclerView.setAdapter(rescheduleClassAdapter);
     }
 
     /**
